The camera2 quirk list asks which way the lens faces in eleven separate spots. Each one repeats the same key fetch, cast, null handling and comparison with a bare 0 or 1. A reader has to check every copy to learn whether a quirk is meant for front or rear cameras, and a slip in one copy would be easy to miss. State that rule once and make each check say front or rear in words. The resulting quirks, their order, and reading the lens only after the device matches must all stay as they are.

The quirk list decides many of its entries from two questions: is this an affected device, and does the camera face the affected way. The second question is written out in full eleven times. Each copy takes CameraCharacteristics.LENS_FACING into a local, calls getClass() on it, reads it through CameraInfoSource, casts the result to Integer, and compares it with a literal after a null test. Nothing differs between the copies except the variable that receives the answer and the number on the right of the comparison.

That number is the only part that matters to a reader, and it is the least visible part. Six checks compare with 0 and five compare with 1. The AfRegionFlipHorizontallyQuirk check explains in a comment that 0 is the front lens, and the CameraNoResponseWhenEnablingFlashQuirk check explains that 1 is the back lens. In the ImageCaptureFailWithAutoFlashQuirk check the bare 0 has no explanation beside it. If somebody copies a block for a new quirk and forgets to change the digit, the code still compiles and looks like its neighbours.

The null rule has the same weakness. The first check carries a comment saying that a null lens value counts as not matching and that every lens check treats null the same way. That is true today only because every copy happens to repeat the facing != null test. The comment promises something that nothing enforces. I want the promise to sit beside the single line that keeps it.

So I add a private static method, isLensFacing, which takes the camera and the expected facing and returns a boolean. Its body is the repeated block, kept as it is: the same raw key, the same getClass() call, the same cast to CameraInfoSource and to Integer, and the same null test ahead of the comparison. Callers pass CameraCharacteristics.LENS_FACING_FRONT or CameraCharacteristics.LENS_FACING_BACK, whose values are the 0 and 1 used now, so each check names the lens it is about.

The other obvious approach is to read the lens facing once before the first check and compare a local from then on. I decide against it because it changes when the read happens. At present the read sits inside the branch for a matching brand or model, so a device that matches nothing in these checks never asks for the characteristic there. Reading it up front would ask on every device, and if the camera info source failed on that key, the failure would reach devices that avoid it today. A few repeated reads on a matching device are a small price for keeping that.

Keeping the read behind the device test also decides the shape of each call. Eight of the checks are an if/else whose else branch only assigns false. Each becomes one boolean expression with the device test on the left of && and the lens test on the right. Java does not evaluate the right side when the left is false, so the expression gives the same false without a read, exactly as the else branch does. The placeholder declarations that the if/else needs go away with it.

Take AfRegionFlipHorizontallyQuirk with a matching brand on SDK 32 and a camera reporting 0. Today the branch is entered, facing is 0, and quirkEnabled becomes true. With the new expression the left side is true, isLensFacing compares 0 with LENS_FACING_FRONT, and the result is true again. On SDK 33 the test SDK_INT < 33 fails. Today the else branch assigns false, and the new expression stops at the left side and yields false, with no lens read either way.

Take next a camera that reports no lens value at all. On a model listed for ImageCaptureWashedOutImageQuirk, the present lines get a null facing and set quirkEnabled6 to false. The new lines reach isLensFacing, where the null test fails first and the method returns false. A camera reporting 2, the value for an external camera, is also treated the same before and after: it equals neither 0 nor 1, so neither a front check nor a rear check accepts it.

Three checks live inside loops: FlashTooSlowQuirk, TorchFlashRequiredFor3aUpdateQuirk and UltraWideFlashCaptureUnderexposureQuirk. Each runs its lens test only after an entry matches and then breaks. I leave the loops, their model comparison and the break alone, and replace only the four lines that read and compare the lens. A match on a front camera in the FlashTooSlowQuirk loop therefore still sets quirkEnabled2 to false and still ends the loop.

It is tempting to fold the three loops into a shared matcher as well, but I hold back. One compares for equality and the other two test prefixes, and the letter case of the model differs between them. A common method would need options for those differences, and the options would hide more than they save. The lens question is truly identical in every place, and that is why it is the part worth sharing.

A few comments need attention. In the first two checks, the notes explaining the digits 0 and 1 lose their purpose once the constants appear in the code, so I cut them down to what still helps: when the lens is read, and that the quirk is for rear cameras. The null comment moves into isLensFacing. The comments on the Set lookup in the JpegCaptureDownsizingQuirk check and on reusing the model in the TemporalNoiseQuirk check stay, because they describe things I do not alter.

The opening comment of the file also has to be corrected. It says the cases are moved whole and unchanged out of TaggedSupplier. After this work that wording is no longer exact, since the lens checks have a different form. I reword it to say that the cases still do what they did there and that only the lens checks have been gathered into isLensFacing. Anyone comparing the two places then knows which difference to expect.

Nothing should be noticeable from outside. The new method is private, and the flags reach shouldEnableQuirk under the same variable names and with the same values. The calls that append quirks keep their places, so the order of the list does not move. An unexpected type returned for the key would still fail on the Integer cast, only now one stack frame deeper.

A test should pin the pairing of quirk and lens, because a swapped constant is the one realistic mistake here. For each of the eleven checks, with a matching device, I would try facing 0, facing 1 and null. Only 0 should set the flag for the six front checks and only 1 for the five rear ones. ImageCaptureFlashNotFireQuirk needs one extra case, since quirkEnabled4 is later combined with a second model list that ignores the lens. A further case with a device that matches nothing should confirm that these checks never request LENS_FACING.

@@ -1,4 +1,5 @@
-// Library cases moved whole and unchanged out of TaggedSupplier: CameraX's camera2 internals (the camera info
+// Library cases moved whole out of TaggedSupplier. They do what they did there; only the lens checks of the camera2
+// quirk list have been gathered into isLensFacing. The cases are: CameraX's camera2 internals (the camera info
 // supplier, the camcorder profile resolution quirk, the camera-pipe and capture-pipeline lazies, the camera2 quirk
 // list, the encoder profiles lookup), room-paging's invalidation job, and Compose/lifecycle internals (the platform
 // coroutine cancel, the text field's orientation state, a lifecycle field reset, the window's container size from
@@ -199,19 +200,11 @@
                     quirks.add(new AeFpsRangeLegacyQuirk(camera));
                 }
                 AfRegionFlipHorizontallyQuirk.b.getClass();
-                boolean quirkEnabled;
-                // The brand must match and the SDK must be below 33. Only then is the lens read,
-                // and value 0 is CameraCharacteristics.LENS_FACING_FRONT.
-                if (DeviceChecks.isBrand("Samsung") && Build.VERSION.SDK_INT < 33) {
-                    CameraCharacteristics.Key lensFacing = CameraCharacteristics.LENS_FACING;
-                    lensFacing.getClass();
-                    Integer facing = (Integer) ((CameraInfoSource) camera).get(lensFacing);
-                    // A null lens-facing value counts as not matching. Every lens check in this
-                    // case treats null the same way.
-                    quirkEnabled = facing != null && facing.intValue() == 0;
-                } else {
-                    quirkEnabled = false;
-                }
+                // The brand must match and the SDK must be below 33. Only then is the lens read.
+                // Every lens check in this case comes last in the same way, so a device that does
+                // not match never asks the camera for its lens facing.
+                boolean quirkEnabled = DeviceChecks.isBrand("Samsung") && Build.VERSION.SDK_INT < 33
+                        && isLensFacing(camera, CameraCharacteristics.LENS_FACING_FRONT);
                 if (quirkSettings.shouldEnableQuirk(AfRegionFlipHorizontallyQuirk.class, quirkEnabled)) {
                     quirks.add(new AfRegionFlipHorizontallyQuirk());
                 }
@@ -236,17 +229,9 @@
                 // compares in the case its own list uses, upper for some and lower for others.
                 String upperModelName = modelName.toUpperCase(Locale.ROOT);
                 upperModelName.getClass();
-                boolean quirkEnabled1;
-                if (models.contains(upperModelName)) {
-                    CameraCharacteristics.Key lensFacing = CameraCharacteristics.LENS_FACING;
-                    lensFacing.getClass();
-                    Integer facing = (Integer) ((CameraInfoSource) camera).get(lensFacing);
-                    // Value 1 is CameraCharacteristics.LENS_FACING_BACK, so on a listed model this
-                    // quirk applies only to rear cameras.
-                    quirkEnabled1 = facing != null && facing.intValue() == 1;
-                } else {
-                    quirkEnabled1 = false;
-                }
+                // On a listed model this quirk applies only to rear cameras.
+                boolean quirkEnabled1 = models.contains(upperModelName)
+                        && isLensFacing(camera, CameraCharacteristics.LENS_FACING_BACK);
                 if (quirkSettings.shouldEnableQuirk(CameraNoResponseWhenEnablingFlashQuirk.class, quirkEnabled1)) {
                     quirks.add(new CameraNoResponseWhenEnablingFlashQuirk());
                 }
@@ -288,10 +273,7 @@
                     if (!StringUtil.startsWith(upperModel, model, false)) {
                         continue;
                     }
-                    CameraCharacteristics.Key lensFacing = CameraCharacteristics.LENS_FACING;
-                    lensFacing.getClass();
-                    Integer facing = (Integer) ((CameraInfoSource) camera).get(lensFacing);
-                    quirkEnabled2 = facing != null && facing.intValue() == 1;
+                    quirkEnabled2 = isLensFacing(camera, CameraCharacteristics.LENS_FACING_BACK);
                     break;
                 }
                 if (quirkSettings.shouldEnableQuirk(FlashTooSlowQuirk.class, quirkEnabled2)) {
@@ -306,15 +288,8 @@
                 // through deviceModel and rootLocale.
                 String lowerModel = deviceModel.toLowerCase(rootLocale);
                 lowerModel.getClass();
-                boolean quirkEnabled3;
-                if (models2.contains(lowerModel)) {
-                    CameraCharacteristics.Key lensFacing = CameraCharacteristics.LENS_FACING;
-                    lensFacing.getClass();
-                    Integer facing = (Integer) ((CameraInfoSource) camera).get(lensFacing);
-                    quirkEnabled3 = facing != null && facing.intValue() == 0;
-                } else {
-                    quirkEnabled3 = false;
-                }
+                boolean quirkEnabled3 = models2.contains(lowerModel)
+                        && isLensFacing(camera, CameraCharacteristics.LENS_FACING_FRONT);
                 if (quirkSettings.shouldEnableQuirk(ImageCaptureFailWithAutoFlashQuirk.class, quirkEnabled3)) {
                     quirks.add(new ImageCaptureFailWithAutoFlashQuirk());
                 }
@@ -324,15 +299,8 @@
                 // models in c match on any lens.
                 String flashModel = deviceModel.toLowerCase(rootLocale);
                 flashModel.getClass();
-                boolean quirkEnabled4;
-                if (frontModels.contains(flashModel)) {
-                    CameraCharacteristics.Key lensFacing = CameraCharacteristics.LENS_FACING;
-                    lensFacing.getClass();
-                    Integer facing = (Integer) ((CameraInfoSource) camera).get(lensFacing);
-                    quirkEnabled4 = facing != null && facing.intValue() == 0;
-                } else {
-                    quirkEnabled4 = false;
-                }
+                boolean quirkEnabled4 = frontModels.contains(flashModel)
+                        && isLensFacing(camera, CameraCharacteristics.LENS_FACING_FRONT);
                 List anyLensModels = ImageCaptureFlashNotFireQuirk.c;
                 String anyLensModel = deviceModel.toLowerCase(rootLocale);
                 anyLensModel.getClass();
@@ -349,15 +317,8 @@
                 // a match applies only to rear cameras.
                 String washedOutModel = deviceModel.toUpperCase(rootLocale);
                 washedOutModel.getClass();
-                boolean quirkEnabled6;
-                if (models3.contains(washedOutModel)) {
-                    CameraCharacteristics.Key lensFacing = CameraCharacteristics.LENS_FACING;
-                    lensFacing.getClass();
-                    Integer facing = (Integer) ((CameraInfoSource) camera).get(lensFacing);
-                    quirkEnabled6 = facing != null && facing.intValue() == 1;
-                } else {
-                    quirkEnabled6 = false;
-                }
+                boolean quirkEnabled6 = models3.contains(washedOutModel)
+                        && isLensFacing(camera, CameraCharacteristics.LENS_FACING_BACK);
                 if (quirkSettings.shouldEnableQuirk(ImageCaptureWashedOutImageQuirk.class, quirkEnabled6)) {
                     quirks.add(new ImageCaptureWashedOutImageQuirk());
                 }
@@ -365,15 +326,8 @@
                 List models4 = ImageCaptureWithFlashUnderexposureQuirk.c;
                 String underexposureModel = deviceModel.toLowerCase(rootLocale);
                 underexposureModel.getClass();
-                boolean quirkEnabled7;
-                if (models4.contains(underexposureModel)) {
-                    CameraCharacteristics.Key lensFacing = CameraCharacteristics.LENS_FACING;
-                    lensFacing.getClass();
-                    Integer facing = (Integer) ((CameraInfoSource) camera).get(lensFacing);
-                    quirkEnabled7 = facing != null && facing.intValue() == 1;
-                } else {
-                    quirkEnabled7 = false;
-                }
+                boolean quirkEnabled7 = models4.contains(underexposureModel)
+                        && isLensFacing(camera, CameraCharacteristics.LENS_FACING_BACK);
                 if (quirkSettings.shouldEnableQuirk(ImageCaptureWithFlashUnderexposureQuirk.class, quirkEnabled7)) {
                     quirks.add(new ImageCaptureWithFlashUnderexposureQuirk());
                 }
@@ -395,17 +349,10 @@
                 Set downsizingModels = JpegCaptureDownsizingQuirk.c;
                 String downsizingModel = deviceModel.toLowerCase(rootLocale);
                 downsizingModel.getClass();
-                boolean quirkEnabled9;
                 // downsizingModels is a Set, so membership is a hash lookup, while the List checks
                 // above scan their entries in order.
-                if (downsizingModels.contains(downsizingModel)) {
-                    CameraCharacteristics.Key lensFacing = CameraCharacteristics.LENS_FACING;
-                    lensFacing.getClass();
-                    Integer facing = (Integer) ((CameraInfoSource) camera).get(lensFacing);
-                    quirkEnabled9 = facing != null && facing.intValue() == 0;
-                } else {
-                    quirkEnabled9 = false;
-                }
+                boolean quirkEnabled9 = downsizingModels.contains(downsizingModel)
+                        && isLensFacing(camera, CameraCharacteristics.LENS_FACING_FRONT);
                 if (quirkSettings.shouldEnableQuirk(JpegCaptureDownsizingQuirk.class, quirkEnabled9)) {
                     quirks.add(downsizingQuirk);
                 }
@@ -435,10 +382,7 @@
                     if (!upperModel.equals(model)) {
                         continue;
                     }
-                    CameraCharacteristics.Key lensFacing = CameraCharacteristics.LENS_FACING;
-                    lensFacing.getClass();
-                    Integer facing = (Integer) ((CameraInfoSource) camera).get(lensFacing);
-                    quirkEnabled11 = facing != null && facing.intValue() == 0;
+                    quirkEnabled11 = isLensFacing(camera, CameraCharacteristics.LENS_FACING_FRONT);
                     break;
                 }
                 if (quirkSettings.shouldEnableQuirk(TorchFlashRequiredFor3aUpdateQuirk.class, quirkEnabled11)) {
@@ -512,17 +456,10 @@
                 }
                 TemporalNoiseQuirk.b.getClass();
                 String noiseModel = Build.MODEL;
-                boolean quirkEnabled13;
                 // The model read here is reused for the video-snapshot quirk below, which
                 // lower-cases it itself.
-                if ("Pixel 8".equalsIgnoreCase(noiseModel)) {
-                    CameraCharacteristics.Key lensFacing = CameraCharacteristics.LENS_FACING;
-                    lensFacing.getClass();
-                    Integer facing = (Integer) ((CameraInfoSource) camera).get(lensFacing);
-                    quirkEnabled13 = facing != null && facing.intValue() == 0;
-                } else {
-                    quirkEnabled13 = false;
-                }
+                boolean quirkEnabled13 = "Pixel 8".equalsIgnoreCase(noiseModel)
+                        && isLensFacing(camera, CameraCharacteristics.LENS_FACING_FRONT);
                 if (quirkSettings.shouldEnableQuirk(TemporalNoiseQuirk.class, quirkEnabled13)) {
                     quirks.add(new TemporalNoiseQuirk());
                 }
@@ -565,10 +502,7 @@
                         if (!StringUtil.startsWith(lowerCurrentModel, model, false)) {
                             continue;
                         }
-                        CameraCharacteristics.Key lensFacing = CameraCharacteristics.LENS_FACING;
-                        lensFacing.getClass();
-                        Integer facing = (Integer) ((CameraInfoSource) camera).get(lensFacing);
-                        ultraWideEnabled = facing != null && facing.intValue() == 1;
+                        ultraWideEnabled = isLensFacing(camera, CameraCharacteristics.LENS_FACING_BACK);
                         break;
                     }
                 }
@@ -719,6 +653,20 @@
         }
     }
 
+    /**
+     * Tells whether the camera's lens faces the given way. The expected value is one of the
+     * CameraCharacteristics.LENS_FACING_ constants, such as LENS_FACING_FRONT or LENS_FACING_BACK.
+     * The characteristic is read on every call, so the quirk checks test the device first and ask
+     * about the lens only when the device matches.
+     */
+    private static boolean isLensFacing(ModuleInterface camera, int expectedFacing) {
+        CameraCharacteristics.Key lensFacing = CameraCharacteristics.LENS_FACING;
+        lensFacing.getClass();
+        Integer facing = (Integer) ((CameraInfoSource) camera).get(lensFacing);
+        // A null lens-facing value counts as not matching, whichever way the caller asks about.
+        return facing != null && facing.intValue() == expectedFacing;
+    }
+
     // The library's constructor of the camera info supplier (kind 0, above), moved with its case.
     static final class TaggedSupplier {
         /**
